On the voucher entry screen, one tap on the submit button posts the voucher to the server as soon as the form checks pass. A mistyped amount, a wrong date or the wrong member is therefore saved before the user gets a chance to look the entry over. Before anything is sent, the user should see the chosen firm, member code, reference, amount, date and remarks together, and either confirm or go back to the untouched form. Only confirming may send the voucher, the request itself must stay as it is, and repeated taps must not stack up several confirmations.

The submit handler calls `CommonWebservice` directly once the date check lets it through. The body it builds has `REQTYPE` set to `MVE`, followed by the member code, reference, amount, date, remarks and wallet, and the reply goes to `getVocherEntry`. Nothing in that branch stands between the tap and the request, so a form that passes the checks is a voucher that is posted.

Those checks can only judge whether the input is well formed. An amount with one zero too many is still a positive number, and a neighbouring suggestion in the firm list is still a valid member. Only the person entering the voucher can recognise that kind of mistake, and at present the first feedback is whatever the server answers after the entry has been processed.

The member deserves particular attention. `selectedFirm` and `selectedMcode` come from the tapped suggestion and not from typed text, so the text in the firm field can be changed after the pick while the member code stays as it was. The review should therefore print `selectedFirm` beside the member code, and not the current content of the field. If the two have drifted apart, the dialog names the member that will actually receive the voucher.

I put the review at the point where the request is sent today, inside the branch that follows the date check. All the earlier refusals then keep their order and their messages, and an incomplete form never reaches a dialog. Opening the review first and validating afterwards would ask the user to confirm something that is then refused.

A second tap on the same button, with a label that changes to ask for confirmation, would also work, but it is weak here. It does not bring the values together, and an accidental double tap would confirm the voucher straight away. An `AlertDialog` fits better, because the class already imports it, and the confirm button sits in a separate window from the submit button.

The values go into a small private class, `VoucherDraft`, when the review opens. The dialog text and the request body are both built from the same draft, so what the user reads is what is sent. Reading the activity fields again at confirmation would probably give the same result most of the time, but those fields are mutable and `selectedWallet` lives in a shared holder. A fixed copy removes the question entirely.

Take the firm "Alpha Traders" with member code M100, reference "A&B", amount "50000", date "5/3/2024" and remarks "cash", where the user meant 5000. Under the present lines the tap sends `<AMOUNT>50000</AMOUNT>` immediately, with the reference encoded as `A&amp;B`. Under the new lines the same tap shows "Amount: 50000" and "Ref No: A&B" and sends nothing. The user taps Edit, corrects the amount, submits again and confirms, and the body then carries `<AMOUNT>5000</AMOUNT>`.

The server must not notice the difference. The new `submitVoucher` assembles the same elements in the same order, and still passes only the reference and the remarks through `TextUtils.htmlEncode`. The amount and the date remain the text taken from the form. The method name "MemberVoucherEntry", the "Service.asmx" endpoint and the callback to `getVocherEntry` are also unchanged. The encoding belongs in the request only, because the dialog shows plain text and would otherwise display `&amp;` to the user.

Two quick taps on the submit button could both be handled before the dialog takes over the touch input. I keep the dialog in `reviewDialog` and return early from `reviewVoucher` while it is still showing, so the second tap does not place another confirmation on top of the first. Once the user has chosen Edit, `isShowing` is false and the next submit opens a fresh review with the corrected values.

The review can stay open for a while, and the connection may be lost in the meantime. `submitVoucher` therefore calls `isInternetConnected` at the moment of confirmation and shows the `checkinternet` message if it fails. The form is not cleared in that case, so the user can submit again later without retyping anything. I also keep the try block with `printStackTrace` around the send, because the callback runs from a dialog button and is no longer covered by the try block of the submit handler.

Edit needs no handler, since a null listener simply closes the dialog. Pressing back or touching outside the dialog has the same effect, because the builder leaves it cancelable. None of these paths touches an input, the selection or the wallet, so the form is exactly as the user left it.

If the activity is destroyed while the review is open, for example on rotation, the dialog would outlive its window. I dismiss it in `onDestroy` for that reason. The draft is lost with it, which is the safe outcome, because a voucher that was not confirmed must not be sent. The home page adapter opens this screen with a plain `Intent`, and that entry point needs nothing new.

I do not lock the submit button while a confirmed request is under way. `CommonWebservice` reports back through `websercallback`, and whether it does so after a network failure still has to be checked. A lock released only in that callback could leave the button dead. The extra confirmation already makes an unintended second voucher much less likely, because each request now needs its own deliberate tap on Submit.

A test should pin down that a valid form opens the review and makes no web service call, and that Edit leaves every field unchanged. It should also check that Submit makes exactly one call, whose body matches the one built today for the same input, including a reference with an ampersand. Two further cases are worth having: a firm field changed after the pick, where the review must show the picked firm and its code, and two rapid submit taps, which must leave a single dialog.

@@ -31,8 +31,9 @@
 /**
  * Screen for entering a voucher against a member. The user picks a firm from the autocomplete
  * list, which triggers an outstanding lookup that fills the info panel and sets isSelectWallet.
- * The user then submits the reference, amount, date and remarks as an MVE request. Submission is
- * refused until that lookup has succeeded for the current pick.
+ * The user then submits the reference, amount, date and remarks, looks them over in a review
+ * dialog and confirms, which sends them as an MVE request. Submission is refused until that lookup
+ * has succeeded for the current pick.
  */
 class VoucherEntry : LocationActivity(), clearControl {
     /**
@@ -48,7 +49,8 @@
     var removeVoucher: TextView? = null
     /**
      * selectedMob, selectedFirm and selectedMcode are copied from the adapter item the user taps,
-     * not from typed text.
+     * not from typed text. The review shows selectedFirm next to selectedMcode, so it names the
+     * member the voucher goes to even if the firm field was changed after the pick.
      */
     var selectedMob: String? = null
     var selectedFirm: String? = null
@@ -76,8 +78,8 @@
     var edtremarks: EditText? = null
     var currentdate: String? = null
     /**
-     * amnt is the raw field text and is what goes into AMOUNT; amont is its parsed value and is
-     * used only for the greater-than-zero check.
+     * amnt is the raw field text; the review shows it and AMOUNT carries it unchanged. amont is its
+     * parsed value and is used only for the greater-than-zero check.
      */
     var amnt: String = ""
     var ref: String? = ""
@@ -86,6 +88,10 @@
     var amont: Double = 0.0
 
     private var toDatePickerDialog: DatePickerDialog? = null
+    /**
+     * The latest review dialog; while it is showing, another submit tap is ignored.
+     */
+    private var reviewDialog: AlertDialog? = null
     var voucherdate: TextView? = null
 
     var txt_bal: TextView? = null
@@ -284,24 +290,18 @@
                             "validatebothFromToDate"
                         )
                     ) {
-                        // Builds the body from XML fragments. Only the reference and the remarks
-                        // pass through TextUtils.htmlEncode, so a reference of "A&B" is sent as
-                        // "A&amp;B". The member code, amount text and date text are inserted as
-                        // they are, with an amount of "100.50" going out exactly as typed.
-                        CommonWebservice(
-                            this,
-                            ("<REQTYPE>MVE</REQTYPE><MEMBERCODE>" + selectedMcode + "</MEMBERCODE>"
-                                    + "<REFNO>" + TextUtils.htmlEncode(ref!!) + "</REFNO><AMOUNT>" + amnt + "</AMOUNT><VDATE>"
-                                    + vdate + "</VDATE>" + "<REMARKS>" + TextUtils.htmlEncode(remrks!!)
-                                    + "</REMARKS><WT>" + BaseActivity.Constvalue.selectedWallet + "</WT>"),
-                            "MemberVoucherEntry",
-                            "Service.asmx",
-                            object : Websercall {
-                                override fun websercallback(jsonObject: JSONObject) {
-                                    // The reply is handed to getVocherEntry.
-                                    getVocherEntry(jsonObject)
-                                }
-                            })
+                        // Nothing is sent yet; the request goes out when the review is confirmed.
+                        reviewVoucher(
+                            VoucherDraft(
+                                selectedMcode!!,
+                                selectedFirm ?: "",
+                                ref!!,
+                                amnt,
+                                vdate!!,
+                                remrks!!,
+                                BaseActivity.Constvalue.selectedWallet
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -309,6 +309,82 @@
             }
         }
     }
+    /**
+     * The checked values of one submit tap. The review text and the request are both built from
+     * the same draft, so what the user confirms is what is sent.
+     */
+    private class VoucherDraft(
+        val mcode: String,
+        val firm: String,
+        val refno: String,
+        val amount: String,
+        val vdate: String,
+        val remarks: String,
+        val wallet: Int
+    )
+
+    /**
+     * Shows the draft for a last look. Submit sends it; Edit, back or a touch outside closes the
+     * dialog and leaves the form as it is.
+     */
+    private fun reviewVoucher(draft: VoucherDraft) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val summary = ("Firm: " + draft.firm + " (" + draft.mcode + ")"
+                + "\nRef No: " + draft.refno
+                + "\nAmount: " + draft.amount
+                + "\nDate: " + draft.vdate
+                + "\nRemarks: " + draft.remarks)
+
+        val alertDialog = AlertDialog.Builder(this@VoucherEntry)
+        alertDialog.setTitle("Confirm Voucher")
+        alertDialog.setMessage(summary)
+        alertDialog.setPositiveButton("Submit") { dialog, which ->
+            submitVoucher(draft)
+        }
+        alertDialog.setNegativeButton("Edit", null)
+        reviewDialog = alertDialog.show()
+    }
+
+    private fun submitVoucher(draft: VoucherDraft) {
+        try {
+            // The connection may have dropped while the review was open.
+            if (!isInternetConnected(this)) {
+                toastValidationMessage( this,resources.getString(com.norvalia.R.string.checkinternet) , com.norvalia.R.drawable.error)
+                return
+            }
+
+            // Builds the body from XML fragments. Only the reference and the remarks pass through
+            // TextUtils.htmlEncode, so a reference of "A&B" is sent as "A&amp;B". The member code,
+            // amount text and date text are inserted as they are, with an amount of "100.50" going
+            // out exactly as typed.
+            CommonWebservice(
+                this,
+                ("<REQTYPE>MVE</REQTYPE><MEMBERCODE>" + draft.mcode + "</MEMBERCODE>"
+                        + "<REFNO>" + TextUtils.htmlEncode(draft.refno) + "</REFNO><AMOUNT>" + draft.amount + "</AMOUNT><VDATE>"
+                        + draft.vdate + "</VDATE>" + "<REMARKS>" + TextUtils.htmlEncode(draft.remarks)
+                        + "</REMARKS><WT>" + draft.wallet + "</WT>"),
+                "MemberVoucherEntry",
+                "Service.asmx",
+                object : Websercall {
+                    override fun websercallback(jsonObject: JSONObject) {
+                        // The reply is handed to getVocherEntry.
+                        getVocherEntry(jsonObject)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // An unconfirmed review is dropped with the screen, and its voucher is not sent.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * STCODE 0 means success and opens a dialog showing STMSG; any other code shows STMSG as an
      * error toast. A missing key throws a JSONException, which is caught and printed, so no
